The call item can read emergency info from the native call object, but it offers no way to hand it back. A private native entry point for passing emergency info from the mobile client exists, yet no public method reaches it, so mobile code that gathers emergency details cannot attach them to the call. Callers need a public way to supply that info and learn whether it was taken. It should follow the class's existing rule of not touching native code when there is no native call object, and it should refuse info that the getter would later read back as missing.

Today every public method on the class that touches emergency info reads from the native call object. getEmergencyInfo fetches bytes through getEmergencyInfoImpl, returns null when the handle is zero or the bytes are null or empty, and otherwise parses them as a CmmSIPCallEmergencyInfo. Among the private native declarations there is also setEmergencyInfoForMobileImpl, which takes the handle plus a byte array and returns a boolean. Nothing in the class calls it, so the write direction for emergency info is declared but cannot be reached from outside.

The need is a public method that accepts the proto, serializes it and passes it to that native entry point. I want it to take PhoneProtos.CmmSIPCallEmergencyInfo rather than raw bytes. Every getter in the class turns bytes into protos at the boundary so callers never deal with the wire form; a setter should mirror that, with serialization done here through the message's own toByteArray from the protobuf library the file already uses. Exposing a byte-array variant would push the encoding onto callers and invite them to pass bytes of some other message type.

The guard order follows the getters. A zero nativePtr returns the class's "nothing happened" value without any native call; for a boolean that is false, as in isIntercomCall or isLocked. A null info also gives false rather than throwing, since a null parameter here simply means there is nothing to set.

The less obvious case is an info with no fields set. Serializing a default instance gives a zero-length array. getEmergencyInfo treats zero-length bytes as absent and returns null, so writing such a value would store something the reader cannot distinguish from nothing. I would rather refuse it up front and return false than let a caller believe it attached info that then reads back as null. The check is on the serialized length, not on individual fields, because that is exactly the condition the getter uses; the two stay symmetric without the setter needing to know the message's field list.

When the bytes are non-empty, the method returns the native result unchanged. For example, an info with one field set serializes to a non-empty array, so the native method is called with the handle and that array, and whatever boolean it gives is passed back. A default CmmSIPCallEmergencyInfo serializes to zero bytes, so the method returns false and native code is never asked. Under the present code neither input can be handed over at all; only the getter exists.

I am not marking the method @Override. ICallItem probably does not declare it, since the class's other overrides cover reads and one clear but no setters, and adding it to the interface would force changes in sibling implementations. The new method is purely additive: no existing signature, default value or result changes, so current callers keep getting exactly what they get now.

A few comments become incomplete and need mending. The header says each getter returns a fixed default for a zero handle before calling native code; that stays true, but it reads as if the class only reads, so I will mention the one setter and its false result. The comment at the top of getEmergencyInfo about needing non-empty bytes is the reason for the setter's empty check, so I will point there from it. The comment above the native declarations says each native method receives the handle and is only called for a non-zero handle; that still holds, and I will add that setEmergencyInfoForMobileImpl also takes the serialized info and that its boolean goes straight back to the caller.

A test should pin down four things: a zero handle returns false without a native call; null info returns false; a default instance returns false because its serialized form is empty; and a populated info reaches the native method with bytes that parse back to an equal message, with the native boolean returned as is. A round trip through getEmergencyInfo on a live call object would confirm the symmetry the empty check is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native call-item handle and exposes call state through ICallItem, mostly as decoded
  * PhoneProtos messages. The same handle goes to ICallItemBase and is also kept here. Each getter
- * returns a fixed default when the handle is zero, before it calls a private native method. Byte
- * results are parsed as protocol buffers, and a parse error is logged under TAG and gives null.
+ * returns a fixed default when the handle is zero, before it calls a private native method. The
+ * one setter, setEmergencyInfoForMobile, sends serialized emergency info the other way and gives
+ * false without a native call for a zero handle or for null or empty info. Byte results are
+ * parsed as protocol buffers, and a parse error is logged under TAG and gives null.
  * Some methods combine sources: getRedirectInfo merges native redirect data with call-path nodes,
  * isInviteByPhone reads getUserData, and getDisplayName falls back from the peer name to a
  * formatted number and then to a fallback name.
@@ -65,7 +67,8 @@
     @Override
     public PhoneProtos.CmmSIPCallEmergencyInfo getEmergencyInfo() {
         // Emergency info needs non-empty bytes. If parsing fails, the error is logged and info
-        // stays null, so callers get null either way.
+        // stays null, so callers get null either way. setEmergencyInfoForMobile refuses to write
+        // info that serializes to empty bytes, since this check would read it back as null.
         if (this.nativePtr == 0) {
             return null;
         }
@@ -80,6 +83,23 @@
             Logger2.error(TAG, e, "[getEmergencyInfo]exception");
         }
         return info;
+    }
+
+    /**
+     * Hands emergency info gathered on the mobile client to the native call object. Returns false
+     * without calling native code when the handle is zero, when info is null, or when info
+     * serializes to empty bytes, because getEmergencyInfo treats empty bytes as missing info.
+     * Otherwise returns the result of the native call as it is.
+     */
+    public boolean setEmergencyInfoForMobile(PhoneProtos.CmmSIPCallEmergencyInfo info) {
+        if (this.nativePtr == 0 || info == null) {
+            return false;
+        }
+        byte[] emergencyInfoBytes = info.toByteArray();
+        if (emergencyInfoBytes.length <= 0) {
+            return false;
+        }
+        return setEmergencyInfoForMobileImpl(this.nativePtr, emergencyInfoBytes);
     }
 
     @Override
@@ -637,7 +657,9 @@
 
     /**
      * Each native method receives the handle as an argument, and the public methods only call them
-     * once the handle is non-zero.
+     * once the handle is non-zero. setEmergencyInfoForMobileImpl also takes the serialized
+     * emergency info, and its boolean result goes straight back to the caller of
+     * setEmergencyInfoForMobile.
      */
     private native byte[] getEmergencyInfoImpl(long callItemNativePtr);
 
